Uploading a verification record from the history screen gives no feedback when it goes wrong. If the server answers with anything but success, or nothing comes back at all, the row simply stays as it was. The same happens when the login retry fails, or when no server address has been configured yet. If the upload succeeds but the record can't be saved locally, the whole callback can fail. Users need a short, clear message in each of these cases so they know the upload did not complete and roughly why. The success path should stay as it is.

Today the upload flow in this adapter has one happy path and no other outcome a user can see. A tap on a row's upload button stores the record in autoRecorder and asks for confirmation. Confirming calls executeUpdate, which builds a VerificationUploadTask from the stored LocalAddress and hands it this adapter as its callback. When the task finishes, update(result) does real work only when result equals "1". Every other value falls through without a word, as the existing comment says: the button, the database and the list are left untouched. The login callback call(result) is the same. It retries on "1" or "3" and does nothing otherwise.

So a server answer of "0" leaves the row showing "上传" as if the tap never happened. A null result, which an upload task probably returns when the connection fails, behaves the same way, because "1".equals(null) is false. The user taps, confirms, waits, and sees nothing, with no hint whether to retry, check the network, or log in again. A failed login retry is equally silent.

executeUpdate also trusts its inputs. It asks AppLocalData for the local address and passes address.getLabelServer() straight into the task. If no address has been stored, a null address throws a NullPointerException on the click path. If the address exists but the server string is empty, the task is started anyway and its failure comes back through update, where it is ignored. executeUpdate is reachable from call() as well as from the dialog. If the login callback fires before any row has been tapped, autoRecorder is still null and would be handed to the task.

On the success path, dbManager.modifyVerificationTaskRecord(autoRecorder) runs unprotected. A database error there, most likely a RuntimeException from the SQLite layer, escapes from the task's callback. The reload and the title refresh never happen, and the app may crash, even though the server has already accepted the record.

I want one small private helper that logs a message and shows it as a short Toast on the adapter's context. Each failure point then reports through it. I prefer a Toast to another AlertDialog because these are outcomes, not questions. The adapter already uses a dialog for the one real question, the confirmation, and stacking a second modal after it would be heavier than the situation needs. update() is probably called from the task's onPostExecute on the UI thread, so showing a Toast there is safe. Whether the login callback is also delivered on the UI thread still has to be checked, but it very probably is, since it comes from the same kind of task.

In update(), the "1" branch keeps its order: set the button, save, reload, refresh the title, notify. Only the save is wrapped, so that a RuntimeException is logged with its stack trace and the user is told the upload went through but the local record could not be stored. I still let updateAll and notifyDataSetChanged run after a failed save. The list is then rebuilt from what the database actually holds, and the row rebinds to its true "未上传" state instead of keeping the "已上传" text just forced onto the shared button field. Non-success results get two messages. A null or empty result means nothing usable came back, so the user is pointed at the network. Any other value is shown in brackets after "上传失败", so a server error code is visible without my guessing what each code means.

In executeUpdate, a null autoRecorder now stops with a message instead of starting a task with no record. A missing address, or a server string that is null or blank after trim(), stops with a message asking the user to configure the server first. I check only the server because it is clearly a string. The port is passed on as before. call() gains an else branch that says login failed and the upload cannot go ahead. Its comment, which currently says any other result does nothing, has to change to match. The class header and the comment above update() should also say that failures are reported, since neither says anything is reported when the result is not "1".

Nothing public changes. The constructor, setList, updateAll, getDeleteList, getTotalList and getList keep their signatures and behaviour. The activity and the delete task use only those, plus setDelHandler and getItem, which are also unchanged, so they are unaffected. A successful upload takes exactly the path it takes now. The new import is android.widget.Toast, which sits beside the widget imports already present.

Examples: with a configured server, result "0" now shows "上传失败(0)" and leaves the row untouched, where today nothing at all happens. With a LocalAddress whose server is "", confirming today starts a doomed task whose failure is swallowed. Now it shows "未设置服务器地址，请先配置后再上传" and starts no task. A login callback with "2" today does nothing and now shows "登录失败，无法上传". A test should pin down these three cases, the null result, and a modifyVerificationTaskRecord that throws. The last must show the local-save message and still reload the list, and a "1" result with a working database must show no message.

@@ -4,7 +4,9 @@
  * string in deleteList, while totalList mirrors every id so the DeleteListHandler can judge
  * select-all. An upload asks for confirmation, then runs a VerificationUploadTask with this
  * adapter as its callback. On a "1" result the record is saved through DBManager, the list is
- * reloaded from the database and the activity title is refreshed. The context must be a
+ * reloaded from the database and the activity title is refreshed. Any other result, a failed
+ * local save, a failed login retry or a missing server address is reported to the user with a
+ * short toast instead of being ignored. The context must be a
  * VerificationHistoryActivity, because the constructor casts it.
  */
 package com.sybenia.adapter;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvitra.app.R;
 import com.pelvitra.db.DBManager;
@@ -240,7 +243,18 @@
 	}
 	
 	private void executeUpdate(){
+		if(autoRecorder == null){
+			// call() can reach here before any row was tapped; there is nothing to upload then.
+			showError("没有待上传的记录");
+			return;
+		}
 		LocalAddress address = AppLocalData.getLocalAddress(context);
+		if(address == null || address.getLabelServer() == null || address.getLabelServer().trim().length() == 0){
+			// Without a configured server the task cannot reach anything, so the user is asked to
+			// set the address instead of the upload failing silently.
+			showError("未设置服务器地址，请先配置后再上传");
+			return;
+		}
 		// The server and port come from the stored local address, and the task reports back
 		// through update.
 		VerificationUploadTask task = new VerificationUploadTask(context, address.getLabelServer(), address.getLabelPort(), autoRecorder);
@@ -256,7 +270,8 @@
 
 	@Override
 	public void update(String result) {
-		// Any result other than "1" leaves the button, the database and the list untouched.
+		// Any result other than "1" leaves the button, the database and the list untouched, but
+		// the user is told that the upload did not go through.
 		if("1".equals(result)){
 			Log.e("result1", result);
 			
@@ -264,21 +279,34 @@
 			button.setTextColor(context.getResources().getColor(R.color.black));
 			button.setEnabled(false);
 			
-			dbManager.modifyVerificationTaskRecord(autoRecorder);
+			try{
+				dbManager.modifyVerificationTaskRecord(autoRecorder);
+			}catch(RuntimeException e){
+				// The server already has the record; the list is still reloaded below so the row
+				// shows what the database really holds.
+				Log.e("VerificationUpdate", "failed to save uploaded record", e);
+				showError("上传成功，但本地记录保存失败");
+			}
 			// The reload comes before notifying, so every row rebinds from the freshly stored
 			// records.
 			updateAll();
 			mActivity.setTotalListTitle(list);
 			this.notifyDataSetChanged();
+		}else if(result == null || result.length() == 0){
+			showError("上传失败，请检查网络连接");
+		}else{
+			showError("上传失败(" + result + ")");
 		}
 	}
 
 	@Override
 	public void call(String result) {
 		// Login callback: a result of "1" or "3" retries the pending upload for autoRecorder, and
-		// any other result does nothing.
+		// any other result tells the user the upload cannot go ahead without logging in.
 		if("3".equals(result) || "1".equals(result)){
 			executeUpdate();
+		}else{
+			showError("登录失败，无法上传");
 		}
 	}
 	
@@ -301,4 +329,13 @@
 		return correct;
 	}
 	
+	/**
+	 * Logs the message and shows it as a short toast, so failures on the upload path reach the
+	 * user instead of only the log.
+	 */
+	private void showError(String message){
+		Log.e("VerificationUpdate", message);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
